Opening a community details screen always prefetches exactly one event: the first ongoing one, or the first upcoming one if nothing is ongoing. A caller cannot warm more events for a community with several of them, and cannot build the rows without starting a prefetch. Let the caller of `buildSections` choose how many events are prefetched, including none. Ongoing events should come before upcoming ones, and an event found in both groups should count once. A negative number should be rejected. Callers that say nothing should still get one prefetched event, and the returned rows must not depend on the choice.

`buildSections` does two jobs at once: it produces the ordered rows, and as a side effect it asks `EventsRepository` to prefetch an event. The second job is fixed in code. The `when` expression settles on a single `eventIdForSchedule`, taken from the first ongoing event or else from the first upcoming one, and passes it to `prefetchEvent`. The only input is `data`, so a caller has no say in this.

That is limiting in both directions. If a community has two ongoing events, the second is never prefetched, and as long as anything is ongoing no upcoming event is prefetched either. In the other direction, a caller that only wants the rows, for example to rebuild them after a small refresh, still triggers a prefetch whenever an ongoing or upcoming event exists. Both needs come down to the same missing input, which is how many events to prefetch.

I add a `prefetchLimit` parameter to `buildSections`, with a default of 1 held in `DEFAULT_PREFETCH_LIMIT`. `CommunityViewModel` calls `buildSections(community)` with the data alone, so that call still compiles and still asks for one event. A Boolean switch would cover only the case of no prefetch, and a separate prefetch method would have to build the groups again or have them handed back to it. A count covers zero, one and several with one argument. I also prefer a parameter to a constructor setting, because the right number depends on the call and not on the object.

The order keeps the rule that the present comment states, that an ongoing event wins over an upcoming one. All ongoing ids come first, then all upcoming ids, and the limit cuts that list. I considered alternating between the groups so that a limit of 2 would give one of each, but that would weaken the existing priority without anything here asking for it. Suggested and past events stay out of the candidates, because the present selection does not consider them either.

Take ongoing ids "a" and "b" and upcoming id "c". The present lines prefetch "a" and nothing else. The new lines also prefetch only "a" when no limit is given, "a" and "b" with a limit of 2, all three with a limit of 3 or more, and nothing with a limit of 0. If there is no ongoing group and the upcoming ids are "c" and "d", the present lines prefetch "c". The new lines do the same by default and prefetch "c" then "d" with a limit of 2.

An event could appear in both groups, for instance if it starts while the data is being put together. With a limit of 1 this does not matter, but with a larger limit the same id would be requested twice and use up two places. `selectPrefetchIds` therefore removes duplicates before it applies the limit. The helper is generic over the id type, since it only compares ids and never looks inside them.

A negative limit has no meaning. `take` would reject it anyway, but only after every generator has run, and with a message about an element count. A `require` at the top of `buildSections` fails before any work is done and names the parameter. A limit larger than the number of candidates is harmless, because `take` simply returns what exists.

One detail concerns null ids. The present `when` checks the id of the first event for null and moves on to the upcoming group if it is null. The new lines use `mapNotNull`, so an ongoing event without an id would be skipped and the next ongoing event considered first. The ids are probably never null, and the check looks like a by-product of the safe-call chain, in which case the default behaves exactly as before. It also still has to be checked that `prefetchEvent` copes with several calls in a row before any caller passes a limit above 1, because until now each build makes at most one.

The comments that promise a single prefetched event have to change along with the code, both in the file header and above the selection. Tests should pin down the default with ongoing events present, with only upcoming ones and with neither. They should also cover a limit of 0, a limit that spans both groups in the right order, an id shared by both groups, and the exception for -1. One more test should compare the returned rows for limits of 0 and 3, since the limit must affect only the prefetching.

@@ -2,7 +2,8 @@
  * Turns one CommunityDetailsData into the ordered rows of a community details screen.
  * buildSections hands each part of the data to its own generator: a summary, the content views,
  * four event groups, an empty-events tab chosen from the groups that exist, and an optional tab.
- * As a side effect it asks EventsRepository to prefetch one event, either the first ongoing one or
+ * As a side effect it asks EventsRepository to prefetch events, ongoing ones before upcoming ones,
+ * up to a limit the caller can set. By default that is one event, either the first ongoing one or
  * the first upcoming one. toMaskedProfile only forwards to EventPersonMapper.
  */
 package com.dravono.apps.feature.community.details
@@ -13,6 +14,9 @@
 import app.community.CommunityRow
 import communitydata.CommunityDetailsData
 import eventpeople.PersonFromEvent
+
+/** Number of events prefetched when the caller of buildSections does not choose one. */
+private const val DEFAULT_PREFETCH_LIMIT = 1
 
 class CommunityDetailsContentBuilder(
     private val eventsRepository: EventsRepository,
@@ -27,8 +31,17 @@
     /**
      * Always returns eight entries in a fixed order, and sections that are absent stay in the list
      * as nulls.
+     *
+     * [prefetchLimit] caps how many ongoing and upcoming events are prefetched, and 0 builds the
+     * rows without prefetching anything. It has no influence on the returned rows.
+     *
+     * @throws IllegalArgumentException if [prefetchLimit] is negative
      */
-    fun buildSections(data: CommunityDetailsData): List<CommunityRow?> {
+    fun buildSections(
+        data: CommunityDetailsData,
+        prefetchLimit: Int = DEFAULT_PREFETCH_LIMIT,
+    ): List<CommunityRow?> {
+        require(prefetchLimit >= 0) { "prefetchLimit must not be negative: $prefetchLimit" }
 
         val summary = communitySummaryGenerator.map(data)
         val viewList = communityContentSectionGenerator.convertToSections(data.views)
@@ -44,21 +57,15 @@
         val joinEventSection = joinEventGenerator.getEmptyEventsTab(liveEventEntryList)
         val optionalTab = joinEventGenerator.getOptionalTab()
 
-        // An ongoing event wins over an upcoming one. When there are no ongoing events,
-        // createOngoingGroup returns null, so the first upcoming event's id is used instead. When
-        // there is neither, nothing is prefetched.
-        val eventIdForSchedule = when {
-            ongoingGroup?.events?.firstOrNull()?.id != null ->
-                ongoingGroup.events.first().id
-
-            upcomingGroup?.events?.firstOrNull()?.id != null ->
-                upcomingGroup.events.first().id
-
-            else -> null
-        }
-        if (eventIdForSchedule != null) {
-            eventsRepository.prefetchEvent(eventIdForSchedule)
-        }
+        // Ongoing events win over upcoming ones. When there are no ongoing events,
+        // createOngoingGroup returns null, so only the upcoming ids are candidates. When there is
+        // neither, nothing is prefetched.
+        val prefetchIds = selectPrefetchIds(
+            ongoingIds = ongoingGroup?.events?.mapNotNull { it.id }.orEmpty(),
+            upcomingIds = upcomingGroup?.events?.mapNotNull { it.id }.orEmpty(),
+            limit = prefetchLimit,
+        )
+        prefetchIds.forEach { eventsRepository.prefetchEvent(it) }
 
         return listOf(
             summary,
@@ -73,6 +80,18 @@
 
     }
 
+    /**
+     * Puts every ongoing id before the upcoming ones, so a small limit is spent on what is
+     * happening now. An id found in both groups counts once against the limit.
+     */
+    private fun <T> selectPrefetchIds(
+        ongoingIds: List<T>,
+        upcomingIds: List<T>,
+        limit: Int,
+    ): List<T> {
+        return (ongoingIds + upcomingIds).distinct().take(limit)
+    }
+
     fun toMaskedProfile(profile: PersonFromEvent?): Mask {
         return maskedProfileConverter.toMask(profile)
     }
